The image button's badge can only show a text count; there is no way to mark the button with a plain marker, such as a hint that new album content is waiting, without inventing a number. The panel already has a bar-style badge background, but nothing uses it. Callers should be able to show the image badge as a textless marker, and a skin change should keep it as one.

Today the image badge is always built by displayImageAlbumnTip, which calls createTip(true) the first time and then only sets visibility and text. The hasText=false branch of createTip, with the bar background, is never reached, and the comment on createTip says so outright: both callers pass true. A caller that wants a plain marker on the image button has two poor options. It can pass an empty string, which gives a textless badge on the prompt background meant for text. Or it can invent a number, which misleads the user.

I want a textless marker that uses the bar background. It should live in the same single badge slot, mImageTip, because onLayout already places that view on the top-right corner of mImageLay and collapses it when the container is hidden. A second badge view would need its own layout code and could overlap the first. So I add a public displayImageAlbumnDot() that follows the same rule as displayImageAlbumnTip: it does nothing unless mImageLay is VISIBLE. It creates the badge with createTip(false) when none exists, clears the text and shows it. hideImageAlbumnTip hides both forms, since it only touches visibility.

Because the two forms share one TextView, the view has to remember which form it is showing. I keep a private boolean, mImageTipIsDot. When a badge created as text is switched to a dot, its background changes to the bar resource, and switching back restores the prompt resource. The reset only happens on a real switch, so repeated text updates leave the background alone. The skin path needs the same flag. onChangeSkinType currently calls the two-argument fillTip for mImageTip, and that overload always passes isBig true. A dot would therefore be turned back into a prompt badge on every skin change. I pass !mImageTipIsDot to the three-argument fillTip instead, whose isBig already picks between exactly these two backgrounds. The face badge stays on the two-argument overload, and its behaviour does not change. I also fix the createTip comment, which would otherwise be false.

For example, with the image container visible, displayImageAlbumnDot() followed by onChangeSkinType(1) currently cannot happen. The nearest thing, displayImageAlbumnTip("") followed by onChangeSkinType(1), leaves an empty badge on icon_news_head_prompt_one. With the new code, the dot shows with no text on icon_news_down_bar_one and keeps that background after the skin change. A later displayImageAlbumnTip("3") puts the prompt background back and shows "3".

The existing callers are unaffected. The container calls displayImageAlbumnTip with a size string and hideImageAlbumnTip, and both behave as before while no dot is ever shown, because the flag starts false. A test should cover four things: dot then text, and text then dot, swap the background; a skin change keeps the dot's background; and displayImageAlbumnDot does nothing while mImageLay is INVISIBLE, for example after changeStyleToWrite.

@@ -120,9 +120,15 @@
 	}
 
 	/**
+	 * True while the image badge shows as a plain marker from displayImageAlbumnDot() rather than
+	 * as a text badge; onChangeSkinType() reads it to keep the matching background.
+	 */
+	private boolean mImageTipIsDot = false;
+
+	/**
 	 * Every call adds a new TextView to this panel, so callers keep the result in a field and
-	 * create it only once. hasText picks the prompt background over the bar background; both
-	 * callers here pass true.
+	 * create it only once. hasText picks the prompt background over the bar background; the text
+	 * badges pass true and the image marker passes false.
 	 */
 	public TextView createTip(boolean hasText){
 		TextView mTip =new TextView(mContext);
@@ -147,9 +153,30 @@
 		if(mImageLay.getVisibility()==View.VISIBLE){
 			if(mImageTip == null){
 				mImageTip = createTip(true);
-			}
+			}else if(mImageTipIsDot){
+				mImageTip.setBackgroundResource(R.mipmap.icon_news_head_prompt_one);
+			}
+			mImageTipIsDot = false;
 			mImageTip.setVisibility(View.VISIBLE);
 			mImageTip.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the image badge as a plain marker without text on the bar background. Like
+	 * displayImageAlbumnTip(), it does nothing while the image container is not VISIBLE.
+	 */
+	public void displayImageAlbumnDot()
+	{
+		if(mImageLay.getVisibility()==View.VISIBLE){
+			if(mImageTip == null){
+				mImageTip = createTip(false);
+			}else if(!mImageTipIsDot){
+				mImageTip.setBackgroundResource(R.mipmap.icon_news_down_bar_one);
+			}
+			mImageTipIsDot = true;
+			mImageTip.setText("");
+			mImageTip.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -373,7 +400,7 @@
 		fillSkin(mImage, resLine,iconId, colColor, skinType);
 
 		fillTip(mFaceTip, skinType);
-		fillTip(mImageTip, skinType);
+		fillTip(mImageTip, skinType, !mImageTipIsDot);
 	}
 
 	private void fillTip(TextView tv, int skinType) {
